SelectPostTypeDialog still closes itself after the listener's callback has returned. If onNormalClick or onAuthorityClick shows the same dialog again, for instance to have the user choose once more, the dialog vanishes straight away. A tap still waiting when the dialog closes is also reported, so one showing can deliver both choices, or a choice after a cancel. The dialog should already be closed when a callback runs, stay open if the callback reopens it, and report at most one choice per showing. Taps that arrive once it is closed should do nothing.

In onClick, both choice branches follow the same order: read the listener, call onNormalClick or onAuthorityClick if it is not null, then call dismiss(). The callback therefore runs while the dialog is still on screen, and whatever it does to the dialog is followed by a close it did not ask for. That order is the first half of the problem. The second half is that nothing in onClick asks whether the dialog is still open before it reports a choice.

The order matters most when the callback wants the dialog back. The caller in AddDiaryActivity keeps the dialog in a final local variable and passes an anonymous PostTypeListener, so calling show() from inside a callback is an easy thing to write. Suppose onAuthorityClick decides the user may not use that type and calls show() to offer the choice again. Under the present lines the dialog is already showing, so show() opens nothing new, and the dismiss() that follows closes it. The user ends up with no dialog. With the close placed first, the same tap dismisses the dialog, the callback shows it again, and no later statement in the branch takes it away.

The missing check shows up with taps that land close together. Android posts a click to the main thread's queue when the finger lifts, so two views touched at nearly the same moment can both have a click waiting. Take the cancel view first and the normal choice right behind it. Today the first click dismisses the dialog and the second still enters its branch, finds the listener and calls onNormalClick, so a cancelled dialog reports a choice. With one finger on each choice, both callbacks run. If onClick returns early when isShowing() is false, the second click is dropped in both cases. The window for this is narrow, but the result is a wrong answer to the only question this dialog asks.

I considered a boolean field that is set on the first choice and cleared in show(). It would duplicate state that Dialog already keeps, and it would have to be kept right for closes that never pass through onClick, such as the back key or a touch outside. isShowing() covers all of those without a new field. Dropping the check and relying on the new order alone is not enough either, because a second dismiss() on a closed dialog is harmless but the callback after it is not.

I keep reading the listener before the dialog closes, so the choice goes to whoever was registered when the tap was handled, and setListener can still be called at any point before that. A null listener keeps its present meaning: the dialog closes and no callback runs. The cancel branch needs no change of its own, since it only dismisses.

One visible difference for callers is that a callback asking isShowing() now gets false where it gets true today. That is the point of the change, and a callback that calls dismiss() itself stays safe, because dismissing a closed dialog does nothing. I still want to check that no listener relies on the dialog being on screen while it runs; most probably just start the next step. The contract belongs on PostTypeListener, where implementers will look for it, and the overview at the top of the source has to stop describing the old order.

One case remains by design. If a callback reopens the dialog while another tap is still queued, that tap finds the dialog showing and counts as an answer to the new showing. The promise of at most one choice per showing still holds, and telling such a tap apart would need far more bookkeeping than it is worth.

Tests should pin down four things: isShowing() is false inside each callback; a callback that calls show() leaves the dialog showing once the click is done; a click on either choice after the dialog has closed reaches no callback; and a choice with no listener set still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * A bottom-choice dialog with two post-type options and a cancel option. The constructor inflates
  * the layout and registers the dialog itself as the click handler of all three text views. onClick
- * then looks up the listener set through setListener and calls the matching PostTypeListener
- * method, and every handled click dismisses the dialog. show lets the superclass display the
- * window first and then narrows it to 80% of the screen width.
+ * ignores clicks that arrive once the dialog is closed. Every other handled click dismisses the
+ * dialog first, and a choice then calls the matching method of the PostTypeListener set through
+ * setListener. A callback may therefore show the dialog again. show lets the superclass display
+ * the window first and then narrows it to 80% of the screen width.
  */
 package com.welrenia.view;
 
@@ -61,25 +62,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks on two views can be queued together. The first one closes the dialog, and those
+		// behind it must not report a choice any more.
+		if (!isShowing()) {
+			return;
+		}
 		// The listener is read at click time, so setListener can be called at any point before the
 		// user taps.
 		PostTypeListener listener = null;
 		switch (v.getId()) {
 		case R.id.posttype_dialog_normal:
 			listener = getListener();
+			// Dismissal comes before the callback, so a callback that shows this dialog again is
+			// not undone. It happens whether or not a listener is set. A null listener only means
+			// no callback runs.
+			dismiss();
 			if (listener != null) {
 				listener.onNormalClick();
 			}
-			// Dismissal happens whether or not a listener is set. A null listener only means no
-			// callback runs.
-			dismiss();
 			break;
 		case R.id.posttype_dialog_authority:
 			listener = getListener();
+			// Same order as above: close first, then report.
+			dismiss();
 			if (listener != null) {
 				listener.onAuthorityClick();
 			}
-			dismiss();
 			break;
 		case R.id.posttype_dialog_cancel_TextView:// 取消
 			dismiss();
@@ -112,13 +120,16 @@
 	}
 	/**
 	 * 发帖类型选择监听
+	 * <p>
+	 * The dialog is already dismissed when either method runs, and at most one of them is called
+	 * per showing. An implementation may call show on the same dialog to ask again.
 	 */
 	public interface PostTypeListener {
 
-		// 普通
+		// 普通（回调时对话框已关闭）
 		public void onNormalClick();
 
-		// 权威
+		// 权威（回调时对话框已关闭）
 		public void onAuthorityClick();
 	}
 
